The Google and LINE registration tests check less than a successful registration should guarantee. The Google test never checks that the register screen itself finishes. The LINE test does not check that either screen finishes, or that a user was stored. It also throws away whatever the LINE button started without checking that anything was started. Both tests should fail when any of these goes wrong.

In the Google test, after the sign-in result is answered, the test waits for MainActivity to be started by the register screen. It then asserts `login.isFinishing()` and reads the stored user. Nothing asserts `register.isFinishing()`. If the Google branch of the register screen forgot to call `finish()`, MainActivity would open on top of a live register screen and the test would still pass. The check belongs next to the login one, so the Google path pins down both screens.

The LINE test has more gaps. It clicks `register_line` and calls `nextStarted()` only to throw the result away. If the click started nothing, `nextStarted()` would probably return null, since the email-in-use test relies on exactly that. The test would then open `LineAuthCompleteActivity` by hand and could pass without the button doing anything. After MainActivity is awaited, neither `register.isFinishing()` nor `login.isFinishing()` is checked. The stored user is only reached through `getLoggedInUser(...).getId()` inside the comparison, so a missing user shows up as a NullPointerException rather than as a failed assertion.

I keep the existing structure and strengthen the assertions. The discarded request is wrapped in `assertNotNull`, which needs one new static import next to the other `Assert` imports. Both screens' `isFinishing()` are asserted after MainActivity is awaited. The stored user is read once into a local `UserSchema user`, checked with `assertNotNull`, and its id is compared with the LINE auth endpoint's `_id`. I considered asserting that the LINE login request is a particular activity. However, the intent's target comes from the LINE SDK and is not something this test should hard-code. Requiring that something was started is the honest minimum. I also leave out any check of a LINE-specific preference flag, because I can't be sure one exists.

The endpoint lookup keeps the same body, `{'mId':'line-5','tokenId':'t'}`, and the same comment, so what the test proves about the account stays the same. The only difference is that a missing user now fails with an assertion. The `await` on MainActivity comes before the finishing checks, as in the Google test, so the finish calls have had their chance to run.

Two examples. Suppose the LINE click starts no intent. Today `nextStarted()` returns null, the value is dropped, and the test can go green. With the change, `assertNotNull(nextStarted())` fails at that line. Suppose instead the Google result leaves the register screen open. Today `register.isFinishing()` is false but never read, so the test passes. With the change, `assertTrue(register.isFinishing())` fails. For a correct app both tests pass as before, because each new assertion holds when both screens finish and the user is stored.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,8 @@
         answer(register, Activity.RESULT_OK, data);
 
         assertEquals(MainActivity.class.getName(), awaitStarted(register).getComponent().getClassName());
+        // A Google registration finishes both the register screen and the login screen beneath it.
+        assertTrue(register.isFinishing());
         assertTrue(login.isFinishing());
         UserSchema user = AuthenticationPreference.getLoggedInUser(RuntimeEnvironment.getApplication());
         assertEquals("rina@gmail.com", user.getEmail());
@@ -127,17 +130,23 @@
         RegisterActivity register = openRegister(login);
 
         register.findViewById(R.id.register_line).performClick();
-        // The LINE login request is discarded. LineAuthCompleteActivity is then opened directly
-        // with the mid, token, name and picture of a finished LINE login.
-        nextStarted();
+        // The click must start the LINE login request, which is then discarded.
+        // LineAuthCompleteActivity is opened directly with the mid, token, name and picture of a
+        // finished LINE login.
+        assertNotNull(nextStarted());
         open(LineAuthCompleteActivity.class, new Intent().putExtra(LineAuthManager.EXTRA_MID, "line-5")
                 .putExtra(LineAuthManager.EXTRA_ACCESS_TOKEN, "line-token").putExtra(LineAuthManager.EXTRA_DISPLAY_NAME, "rina")
                 .putExtra(LineAuthManager.EXTRA_PICTURE_URL, "https://127.0.0.1/rina.png"));
 
         assertEquals(MainActivity.class.getName(), awaitStarted(register).getComponent().getClassName());
+        // A LINE registration finishes both the register screen and the login screen beneath it
+        // and stores the user.
+        assertTrue(register.isFinishing());
+        assertTrue(login.isFinishing());
+        UserSchema user = AuthenticationPreference.getLoggedInUser(RuntimeEnvironment.getApplication());
+        assertNotNull(user);
         // The account is found again through the LINE auth endpoint by mid line-5.
-        assertEquals(AuthenticationPreference.getLoggedInUser(RuntimeEnvironment.getApplication()).getId(),
-                call("user/auth/line", null, "{'mId':'line-5','tokenId':'t'}").get("_id").getAsString());
+        assertEquals(user.getId(), call("user/auth/line", null, "{'mId':'line-5','tokenId':'t'}").get("_id").getAsString());
     }
 
     /** The email form of rina@kampus.ac.id, a woman, terms accepted. */
